VideoRoom knows every place a member can occupy: the presenter, the female and male invite slots, the mic map, the two audience maps and the can_speak list. Yet the only way to ask about one member is to compare ids against each of these by hand. That is easy to get wrong, because an empty seat reports "" rather than null. I want the room to answer directly where a given member sits, whether they can speak, and who holds each position, in a stable order. The invite-status numbers callers already use must stay exactly as they are.

Today the room exposes its occupants in pieces. getPresenterId reads the room's own member field, getFemaleId and getMaleId read the invite slots, and three LinkedHashMaps keyed by String hold the mic members, audience audio members and normal audience. can_speak is a bare String array. Nothing in the class ties these together, so a caller who wants to know whether member "300" is in the room, or on which seat, has to check each source in turn.

Doing that by hand has a trap built in. getFemaleId, getMaleId and getPresenterId fall back to "" when a seat is empty. A caller who compares an unknown or blank id against them will find that "" equals the empty male seat and conclude the member is the male guest. Any role lookup has to reject null and empty ids before it compares anything. That is easy to forget at each call site and cheap to get right once in the room itself.

The numeric invite status is the other weak spot. getInviteStatus encodes four cases as 1, 2, 3 and 4 through three nested conditions. The female-only case is not tested explicitly at all; it is simply what falls through to the final return of 3. The values are fine and callers depend on them: one caller passes getInviteStatus straight into a topic request. The branching is hard to check by eye, though, and the numbers have no names.

I want one lookup that maps a member id to a position. That lookup is a small nested enum with PRESENTER, FEMALE_GUEST, MALE_GUEST, MIC_MEMBER, AUDIENCE_AUDIO, AUDIENCE_NORMAL and NONE. getMemberRole checks, in that order, the presenter id, the female id, the male id, then containsKey on audio_live_members, audience_audio_live_members and audience_normal_members. It returns NONE for a null or empty id before any comparison. The map keys are probably member ids; the field comment already says the maps are keyed by String, and I extend it to say that the role lookup treats each key as a member id.

A member can appear in more than one source. The presenter might also be a key in a member map, or a guest might linger in the audience map. So the order of checks is the rule: the first match wins, and the enum's comment states that order. I prefer a fixed precedence to returning several roles, because every decision a caller makes ("show the on-stage controls", "show the audience list entry") wants a single answer. isInRoom and isOnStage are thin wrappers over the lookup. The enum itself carries isOnStage for the three fixed seats, so the stage rule lives in one place.

For listing, getAllMemberIds walks the same sources in the same order into a LinkedHashSet, skipping null and empty ids, and returns a fresh ArrayList. Because the maps are LinkedHashMaps, iteration follows insertion order, and the set keeps first-seen order while dropping duplicates. getMemberIds(role) filters that list to ids whose getMemberRole equals the role. The lists and the lookup therefore can never disagree: an id that is both presenter and a mic map key shows up only under PRESENTER. getMemberCount, with and without a role, is just the size of those lists. I deliberately do not name the count after the existing total field. That field comes from the server and means whatever it means there, whereas this count only reflects the members loaded into the maps and slots.

I considered building the role lists by copying each map's keySet directly. It is shorter, but it would let an id appear under MIC_MEMBER while getMemberRole calls it PRESENTER, and that inconsistency is the kind of bug this work is meant to remove. Filtering through the lookup costs one pass with constant-time containsKey checks per id, which is nothing at room sizes.

can_speak gets canSpeak(memberId), which returns false for a null or empty id or a null array and otherwise scans the array with equals. It stays separate from the role lookup because permission to speak is a different question from where someone sits. A mic member might not be listed, and the lookup should not guess.

getInviteStatus keeps its AppMethodBeat markers and its four results, but it is rewritten over hasFemale and hasMale. These are two small public helpers over getFemale and getMale, placed next to the id getters. Both seats filled gives INVITE_STATUS_BOTH, male only gives INVITE_STATUS_MALE_ONLY, female only gives INVITE_STATUS_FEMALE_ONLY, and neither gives INVITE_STATUS_NONE. The constants hold 4, 2, 3 and 1, the numbers the old branches returned. Checking each case against the old code: with both present, the outer condition is false and the old code returned 4. With male only, the old code entered the inner block and returned 2. With neither, it returned 1. With female only, the inner condition "female null or male non-null" was false, and the old code fell to 3. The method comment changes to name the constants alongside the numbers.

A worked example follows. Suppose member.member_id is "100", invite_female holds a member "200", invite_male is null, and audio_live_members has the single key "300". getInviteStatus gives 3 today and still gives 3. getMemberRole("300") gives MIC_MEMBER. getMemberRole("") gives NONE, whereas a hand comparison against getMaleId would have matched "". getAllMemberIds gives ["100", "200", "300"], and getMemberIds(MemberRole.MALE_GUEST) is empty. If audience_normal_members also held "100", that key would be skipped as a duplicate, and getMemberCount(AUDIENCE_NORMAL) would stay 0.

I also have to keep the serialized shape stable. The room is Serializable, and toString and probably the network layer go through Gson. The new constants are static, which Gson and Java serialization both skip. The enum is a nested type, not a field. No instance field is added, so the JSON from toString, the fields Gson fills through the no-arg constructor and serialVersionUID are all unchanged. equals, hashCode and getId are untouched, and identity keeps resting on room_id and channel_id as before.

The existing callers keep working. getFemaleId, getMaleId and getFemale are still called the same way and return the same things. getInviteStatus on a fresh VideoRoom, with both slots null, still returns 1. beLive and the map fields read by the manager are not touched. The only import changes are ArrayList and LinkedHashSet for the listing helpers. The private helpers containsMember, addIfPresent and addKeys sit just above toString and handle null maps, null keys and empty ids in one place.

A test should pin down each branch of getInviteStatus against the literal values 1 to 4, including the female-only case. It should cover getMemberRole for every source, plus the precedence when an id appears in two sources, plus null and "" both giving NONE even when a seat is empty. It should check that getMemberIds for each role agrees with getMemberRole for every id it returns, and that getAllMemberIds keeps insertion order and drops duplicates. It should cover canSpeak with a null array, an id that is listed and one that is not. Finally, toString on a populated room should produce the same JSON keys as before.

@@ -21,23 +21,60 @@
 
 import shared.live.core.room.data.bean.type.RoomType;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class VideoRoom extends LiveRoom {
     private static final long serialVersionUID = 1;
+
+    /**
+     * Values returned by getInviteStatus, kept at the numbers callers already rely on.
+     */
+    public static final int INVITE_STATUS_NONE = 1;
+    public static final int INVITE_STATUS_MALE_ONLY = 2;
+    public static final int INVITE_STATUS_FEMALE_ONLY = 3;
+    public static final int INVITE_STATUS_BOTH = 4;
+
+    /**
+     * The position a member holds in this room. When a member id appears in more than one place,
+     * getMemberRole reports the first match in this order: the presenter, the female and male
+     * invite slots, then the mic, audience audio and normal audience maps. NONE means the id is
+     * found nowhere.
+     */
+    public enum MemberRole {
+        PRESENTER,
+        FEMALE_GUEST,
+        MALE_GUEST,
+        MIC_MEMBER,
+        AUDIENCE_AUDIO,
+        AUDIENCE_NORMAL,
+        NONE;
+
+        /**
+         * True for the three fixed seats: the presenter and both invite slots.
+         */
+        public boolean isOnStage() {
+            return this == PRESENTER || this == FEMALE_GUEST || this == MALE_GUEST;
+        }
+    }
     public String access_token;
     public String against_desc;
     public boolean applyOnline;
     /**
      * These maps are LinkedHashMaps keyed by String, so iteration follows the order in which
-     * entries were put in.
+     * entries were put in. getMemberRole and getMemberIds read them by key, treating each key as a
+     * member id.
      */
     public LinkedHashMap<String, V2Member> audience_audio_live_members;
     public LinkedHashMap<String, V2Member> audience_normal_members;
     public LinkedHashMap<String, V2Member> audio_live_members;
     public int audio_mic_flag;
     public int bind;
+    /**
+     * Member ids allowed to speak; read through canSpeak, which treats a null array as nobody.
+     */
     public String[] can_speak;
     public String challenge_gift_detail;
     public String channel_id;
@@ -180,6 +217,13 @@
         return null;
     }
 
+    /**
+     * True when the female invite slot holds a member.
+     */
+    public boolean hasFemale() {
+        return getFemale() != null;
+    }
+
     public String getFemaleId() {
         AppMethodBeat.i(283613);
         // Falls back to an empty string, not null, when the female slot has no member.
@@ -201,28 +245,27 @@
     }
 
     /**
-     * Encodes which invite slots hold a member: both give 4, male only gives 2, neither gives 1,
-     * and female only gives 3. For example, with a female member and invite_male null, the inner
-     * check fails and the method reaches the final return of 3.
+     * Encodes which invite slots hold a member: both give INVITE_STATUS_BOTH (4), male only gives
+     * INVITE_STATUS_MALE_ONLY (2), neither gives INVITE_STATUS_NONE (1), and female only gives
+     * INVITE_STATUS_FEMALE_ONLY (3). For example, with a female member and invite_male null the
+     * result is 3.
      */
     public int getInviteStatus() {
         AppMethodBeat.i(283614);
-        if (getFemale() == null || getMale() == null) {
-            if (getFemale() == null || getMale() != null) {
-                if (getFemale() == null && getMale() != null) {
-                    AppMethodBeat.o(283614);
-                    return 2;
-                }
-                if (getFemale() == null && getMale() == null) {
-                    AppMethodBeat.o(283614);
-                    return 1;
-                }
-            }
-            AppMethodBeat.o(283614);
-            return 3;
+        boolean hasFemale = hasFemale();
+        boolean hasMale = hasMale();
+        int status;
+        if (hasFemale && hasMale) {
+            status = INVITE_STATUS_BOTH;
+        } else if (hasMale) {
+            status = INVITE_STATUS_MALE_ONLY;
+        } else if (hasFemale) {
+            status = INVITE_STATUS_FEMALE_ONLY;
+        } else {
+            status = INVITE_STATUS_NONE;
         }
         AppMethodBeat.o(283614);
-        return 4;
+        return status;
     }
 
     public LiveMember getMale() {
@@ -231,6 +274,13 @@
             return videoInvite.member;
         }
         return null;
+    }
+
+    /**
+     * True when the male invite slot holds a member.
+     */
+    public boolean hasMale() {
+        return getMale() != null;
     }
 
     public String getMaleId() {
@@ -247,6 +297,90 @@
             return presenter.member_id;
         }
         return "";
+    }
+
+    /**
+     * Finds where the given member sits in this room, checking the presenter, the invite slots and
+     * then the member maps in the order listed on MemberRole. A null or empty id gives NONE, so the
+     * "" that getPresenterId, getFemaleId and getMaleId return for an empty seat never matches.
+     */
+    @NonNull
+    public MemberRole getMemberRole(@Nullable String memberId) {
+        if (memberId == null || memberId.isEmpty()) {
+            return MemberRole.NONE;
+        }
+        if (memberId.equals(getPresenterId())) {
+            return MemberRole.PRESENTER;
+        }
+        if (memberId.equals(getFemaleId())) {
+            return MemberRole.FEMALE_GUEST;
+        }
+        if (memberId.equals(getMaleId())) {
+            return MemberRole.MALE_GUEST;
+        }
+        if (containsMember(this.audio_live_members, memberId)) {
+            return MemberRole.MIC_MEMBER;
+        }
+        if (containsMember(this.audience_audio_live_members, memberId)) {
+            return MemberRole.AUDIENCE_AUDIO;
+        }
+        if (containsMember(this.audience_normal_members, memberId)) {
+            return MemberRole.AUDIENCE_NORMAL;
+        }
+        return MemberRole.NONE;
+    }
+
+    public boolean isInRoom(@Nullable String memberId) {
+        return getMemberRole(memberId) != MemberRole.NONE;
+    }
+
+    public boolean isOnStage(@Nullable String memberId) {
+        return getMemberRole(memberId).isOnStage();
+    }
+
+    /**
+     * Returns every member id in the room once, in the same order getMemberRole checks: presenter,
+     * female, male, then the mic, audience audio and normal audience maps in insertion order. Null
+     * and empty ids are skipped. The list is a fresh copy, so changing it leaves the room untouched.
+     */
+    @NonNull
+    public List<String> getAllMemberIds() {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        addIfPresent(ids, getPresenterId());
+        addIfPresent(ids, getFemaleId());
+        addIfPresent(ids, getMaleId());
+        addKeys(ids, this.audio_live_members);
+        addKeys(ids, this.audience_audio_live_members);
+        addKeys(ids, this.audience_normal_members);
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Returns the ids whose getMemberRole is the given role, in the order of getAllMemberIds. An id
+     * that also holds an earlier role is left out, so this always agrees with getMemberRole. NONE
+     * gives an empty list.
+     */
+    @NonNull
+    public List<String> getMemberIds(@NonNull MemberRole role) {
+        List<String> ids = new ArrayList<>();
+        for (String memberId : getAllMemberIds()) {
+            if (getMemberRole(memberId) == role) {
+                ids.add(memberId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Counts the members loaded into this room's seats and member maps. This is not the server's
+     * total field.
+     */
+    public int getMemberCount() {
+        return getAllMemberIds().size();
+    }
+
+    public int getMemberCount(@NonNull MemberRole role) {
+        return getMemberIds(role).size();
     }
 
     public RtcServerBean getRtc_server() {
@@ -283,12 +417,47 @@
         return this.mode == 2;
     }
 
+    /**
+     * True when the given id is listed in can_speak. A null or empty id, or a null can_speak
+     * array, gives false.
+     */
+    public boolean canSpeak(@Nullable String memberId) {
+        if (memberId == null || memberId.isEmpty() || this.can_speak == null) {
+            return false;
+        }
+        for (String speakerId : this.can_speak) {
+            if (memberId.equals(speakerId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setFirstFrameDuration(String first_frame_duration) {
         this.first_frame_duration = first_frame_duration;
     }
 
     public void setRtc_server(RtcServerBean rtcServerBean) {
         this.rtc_server = rtcServerBean;
+    }
+
+    private static boolean containsMember(@Nullable LinkedHashMap<String, V2Member> members, @NonNull String memberId) {
+        return members != null && members.containsKey(memberId);
+    }
+
+    private static void addIfPresent(@NonNull LinkedHashSet<String> ids, @Nullable String memberId) {
+        if (memberId != null && !memberId.isEmpty()) {
+            ids.add(memberId);
+        }
+    }
+
+    private static void addKeys(@NonNull LinkedHashSet<String> ids, @Nullable LinkedHashMap<String, V2Member> members) {
+        if (members == null) {
+            return;
+        }
+        for (String memberId : members.keySet()) {
+            addIfPresent(ids, memberId);
+        }
     }
 
     @Override // java.lang.Object
